NavUtils only resolves one step of up-navigation. An activity opened from outside the normal flow, such as a detail screen started from a notification, needs every ancestor beneath it, and callers must work out that chain themselves. Please offer the whole chain of parent intents, outermost first, for an activity and for a given component. An activity without a parent gives an empty result. If something above the nearest parent cannot be resolved, the activity variant logs it and still gives the nearest parent, while the component variant throws. Parents that loop must fail clearly rather than hang. Existing single-step results stay as they are.

The two intent builders here each answer one question: what is the immediate parent. getParentActivityIntent takes an activity, getParentActivityIntentFor takes a component, and each returns a single Intent. That is enough for an up button inside a running task, where the screens further up are probably already on the back stack. It is not enough when an activity starts in a fresh task, because the caller then has to put every ancestor underneath it.

A caller can build that chain today by calling getParentActivityIntentFor repeatedly, feeding each result's component back in. That is awkward in a few ways. Every step looks up the target's parent name only to choose between two kinds of intent, and then throws the name away, so the next step looks it up again. The results arrive nearest first, while a back stack is built from the outermost screen. And nothing in such a loop stops it if the manifest declares parents in a circle.

Take three activities in package app.x, where app.x.Detail declares app.x.List as its parent, app.x.List declares app.x.Home, and app.x.Home declares none. For Detail, the present getParentActivityIntent reaches the target app.x.List, finds that its parent name is app.x.Home, and so returns a plain component intent for List. The name app.x.Home is known at that moment, but the caller never receives it. With getParentActivityIntents, the same activity gives two intents: a main-activity intent for Home, then the plain component intent for List.

The core belongs in the component variant, getParentActivityIntentsFor. It starts from the parent name of the given component and, for each target, looks up that target's own parent name. This name decides the form of the intent and then becomes the name for the next round, so each component in the chain is looked up once. Inserting each intent at the front of a LinkedList gives the outermost-first order without a reversal at the end.

The rule for choosing the intent form currently stands in both single-step builders: a target without a parent gets Intent.makeMainActivity, any other target gets a bare Intent with its component set. A third copy in the chain would invite them to drift apart, and a chain whose root differed from the single-step result would be confusing. I move the rule into a private helper, buildTargetIntent, that takes the target and its parent name. Both old builders call it with the values they already hold, so they give the same intents as before. The comment explaining the task-root case moves with the rule.

The helper takes the parent name as an argument rather than looking it up itself. Doing the lookup inside would only swap that argument for a Context, and the chain needs that name afterwards and would have to ask again. It would also hide a checked exception inside something that otherwise only builds an object. Passing the name keeps the lookups where their failures are already dealt with.

For the activity variant I begin with getParentActivityIntent rather than with the activity's component. That method lets an intent supplied by the activity itself win, and the chain should honour the same choice; otherwise the nearest entry could disagree with what the up button does. The returned intent goes in last, untouched, so any extras the activity put on it survive. Everything above it comes from the component variant, started at that intent's component.

A supplied intent may have no component at all, for instance one that names only an action. There is no manifest entry to follow from such an intent, so the list holds just that one intent. I considered resolving it through the package manager, but the match could depend on what is installed on the device, and guessing ancestors from that seems worse than stopping. When getParentActivityIntent returns null, the result is an empty list, which callers can walk or extend without a special case.

Failures need a decision for each variant. The single-step activity method logs a bad parent name and returns null, while the component method lets NameNotFoundException escape. I keep that division. In the activity variant, a failure above the nearest parent is logged and the nearest parent is still returned alone. If List declares app.x.Hoem by mistake, Detail gets a list with only the List intent, because addAll is never reached when the lookup throws. The component variant passes the same exception to its caller, which has asked for a strict answer.

Dropping to the nearest parent, rather than keeping the part of the chain that did resolve, is deliberate. A partial chain would begin at some middle screen and look complete to the caller. One parent is exactly what single-step navigation offers today, so it is an understandable fallback, and the log text names the component whose parents could not be resolved.

A circle is a different mistake. If A declares B and B declares A, every lookup succeeds, so no exception would ever end the loop, and the list would grow until memory runs out. I keep a set of visited components, seeded with the starting one, and throw IllegalStateException naming the component at which the chain repeats. ComponentName compares by package and class, so a HashSet is suitable. Such a chain has no outermost screen to start from, hence I do not shorten it silently, and the activity variant lets this exception through as well. The single-step methods never walk beyond one target's parent, so they keep working on such a manifest.

Both variants return List<Intent> rather than an array, because the caller most likely wants to append the intent of the activity it is opening before starting them all. Neither sets task flags on the intents; whether a new task is wanted is the caller's decision, and single-step results carry no choice of that kind beyond what makeMainActivity sets up itself.

Tests should pin the three-level case: for Detail, two intents, Home first in main-activity form and List second as a plain component. They should cover an activity without a parent giving an empty list, a supplied intent without a component coming back alone, and a misspelled grandparent giving only the nearest parent in one variant and NameNotFoundException in the other. A two-activity circle and an activity that names itself should both raise IllegalStateException. Finally, the single-step methods deserve a check for a root parent and for a parent with a parent, since both now go through buildTargetIntent.

@@ -5,6 +5,9 @@
  * They give a main-activity intent when the parent has no parent of its own, and a plain component
  * intent otherwise. getParentActivityIntent first asks the activity itself and logs and returns
  * null for an unresolvable parent. getParentActivityIntentFor lets the lookup exception escape.
+ * getParentActivityIntents and getParentActivityIntentsFor follow the parents up to the task root
+ * and give one intent per ancestor, outermost first. Parents that form a loop are an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class NavUtils {
    public static Intent getParentActivityIntent(BaseActivity activity) {
@@ -44,13 +50,7 @@
 
             try {
                String targetParentName = getParentActivityName(activity, target);
-               // A parent with no parent of its own is treated as a task root and gets
-               // makeMainActivity's ACTION_MAIN and CATEGORY_LAUNCHER intent.
-               if(targetParentName == null) {
-                  result = Intent.makeMainActivity(target);
-               } else {
-                  result = (new Intent()).setComponent(target);
-               }
+               result = buildTargetIntent(target, targetParentName);
 
                return result;
             } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +66,31 @@
       }
    }
 
+   // Gives the intents of all ancestors of the activity, outermost first, or an empty list when
+   // getParentActivityIntent finds no parent.
+   public static List<Intent> getParentActivityIntents(BaseActivity activity) {
+      LinkedList<Intent> intents = new LinkedList<Intent>();
+      Intent parentIntent = getParentActivityIntent(activity);
+      if(parentIntent == null) {
+         return intents;
+      }
+
+      // An intent without a component names no manifest entry, so there is nothing to follow.
+      ComponentName parent = parentIntent.getComponent();
+      if(parent != null) {
+         try {
+            intents.addAll(getParentActivityIntentsFor(activity, parent));
+         } catch (PackageManager.NameNotFoundException e) {
+            // The nearest parent stays usable when the chain above it cannot be resolved.
+            String text = "getParentActivityIntents: cannot resolve parents of \'" + parent.flattenToShortString() + "\'";
+            Log.e("NavUtils", text);
+         }
+      }
+
+      intents.add(parentIntent);
+      return intents;
+   }
+
    public static Intent getParentActivityIntentFor(BaseActivity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
       String parentName = getParentActivityName(activity, componentName);
       if(parentName == null) {
@@ -76,13 +101,31 @@
          // caller's package.
          ComponentName target = new ComponentName(packageName, parentName);
          String targetParentName = getParentActivityName(activity, target);
-         if(targetParentName == null) {
-            return Intent.makeMainActivity(target);
-         } else {
-            Intent intent = (new Intent()).setComponent(target);
-            return intent;
+         return buildTargetIntent(target, targetParentName);
+      }
+   }
+
+   // Gives the intents of all ancestors of the component, outermost first, without the component
+   // itself.
+   public static List<Intent> getParentActivityIntentsFor(BaseActivity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
+      LinkedList<Intent> intents = new LinkedList<Intent>();
+      HashSet<ComponentName> visited = new HashSet<ComponentName>();
+      visited.add(componentName);
+      String packageName = componentName.getPackageName();
+      String parentName = getParentActivityName(activity, componentName);
+      while(parentName != null) {
+         ComponentName target = new ComponentName(packageName, parentName);
+         // Every lookup in a loop succeeds, so only a repeated component can reveal it.
+         if(!visited.add(target)) {
+            throw new IllegalStateException("Parent activities form a loop at " + target.flattenToShortString());
          }
+
+         String targetParentName = getParentActivityName(activity, target);
+         intents.addFirst(buildTargetIntent(target, targetParentName));
+         parentName = targetParentName;
       }
+
+      return intents;
    }
 
    public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -122,4 +165,14 @@
 
       return result;
    }
+
+   private static Intent buildTargetIntent(ComponentName target, String targetParentName) {
+      // A parent with no parent of its own is treated as a task root and gets
+      // makeMainActivity's ACTION_MAIN and CATEGORY_LAUNCHER intent.
+      if(targetParentName == null) {
+         return Intent.makeMainActivity(target);
+      } else {
+         return (new Intent()).setComponent(target);
+      }
+   }
 }
